The Japanese logger bundle gives a cause and an action for most help servlet messages. Three of them, HELP-30005 (a file fails to parse), HELP-30006 (a UIX path cannot be found) and HELP-30009 (a navigator class alias cannot be loaded), have only the base message. When one of these is logged for a Japanese locale, an administrator sees the error but gets no Japanese explanation of why it happened or what to do. These three messages should get cause and action text like every other entry, so the bundle gives full guidance for each message id.

The bundle is a ListResourceBundle. Its public key constants follow a fixed pattern: a base id such as "HELP-30004" plus "HELP-30004-CAUSE" and "HELP-30004-ACTION". The static contents table pairs each key with Japanese text. A comment above FAIL_TO_PARSE_FILE says that ids 30005, 30006 and 30009 carry only a base message with no -CAUSE or -ACTION entries, and the table matches that. FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS each have one row. Those three are the only gap in an otherwise uniform scheme.

That gap matters because the cause and action rows are what a log viewer shows as troubleshooting text. Take a lookup of "HELP-30005-CAUSE" on this bundle today. handleGetObject finds nothing in the map built from contents, so the lookup falls through to any parent bundle. If none has the key, getString throws MissingResourceException, and the logger probably shows no cause at all. The other two messages are the same. For a parse failure or a missing UIX path, the cause and the fix are simple to state, so leaving them out is a real omission.

The fix follows the pattern the file already uses. I add FAIL_TO_PARSE_FILE_CAUSE and FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE and UIX_PATH_CAN_NOT_BE_FOUND_ACTION, and UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Their values are "HELP-30005-CAUSE" and so on, the same suffix form as the existing ids. The matching rows go into contents directly after each base row, so the table keeps reading in id order. I could have put the new text straight into contents under string-literal keys. I don't, because every other message row references a LoggerBundle_ja constant, and callers probably use those constants to build their log records.

The wording follows the register of the neighbouring entries. Causes are past-tense statements ending in "。", such as "見つかりました" and "できませんでした". Most actions are polite imperatives ending in "してください。". For 30005 the cause says an error was found while parsing the file, and the action asks to confirm the file is well-formed and valid. For 30006 the cause says no file was found at the given UIX path, and the action asks to check the path and that the file is deployed. For 30009 the cause says the navigator class alias could not be resolved, and the action asks to check the class aliases in the OHW configuration file, which is also where the 30002 and 30003 actions point. None of the new strings contains a {0} placeholder, as is true of every existing cause and action row. So MessageFormat handles them without needing arguments.

The comment above FAIL_TO_PARSE_FILE becomes false, so I rewrite it to say that these ids now carry -CAUSE and -ACTION entries like the others. The base rows keep their text exactly. "{0}の解析に失敗しました" with the argument foo.uix still formats to "foo.uixの解析に失敗しました", and "UIXパス{0}が見つかりません" is unchanged too. Every existing key and value stays put, so any caller that looks up a current key gets the same string.

For an example, a lookup of "HELP-30006-ACTION" fails today. With the new rows it returns "UIXパスが正しく、ファイルが配置されていることを確認してください。". The number of rows in contents goes from 22 (the leading MessageIdKeyResourceBundle row plus 21 messages) to 28.

One edge to watch is the end of the table. The UNRECOGNIZED_NAV_ALIAS_CLASS row is currently last and has no trailing comma. Appending two rows means adding a comma after it and leaving the new final row without one. No value may be null, since ListResourceBundle would fail to build its map, and all the new values are non-empty literals. The header comments say the key set matches the Italian and Hebrew bundles. The same -CAUSE and -ACTION keys probably need to exist there and in the base bundle too, which still has to be checked, but the Japanese lookup works either way because the _ja bundle is searched first.

A test should load the bundle with ResourceBundle.getBundle for the Japanese locale and assert three things. First, all six new keys resolve to non-empty strings. Second, getKeys includes them. Third, the existing base strings, for example the 30005 one, are unchanged when formatted with a sample argument.

@@ -60,13 +60,22 @@
   "HELP-30004-ACTION";
 
   /**
-   * Ids 30005, 30006 and 30009 carry only a base message, with no -CAUSE or -ACTION entries.
+   * Ids 30005, 30006 and 30009 carry -CAUSE and -ACTION entries like the other ids, so every
+   * message in this bundle has troubleshooting text.
    */
   public static final String FAIL_TO_PARSE_FILE = 
   "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE = 
+  "HELP-30005-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION = 
+  "HELP-30005-ACTION";
   
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = 
   "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = 
+  "HELP-30006-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = 
+  "HELP-30006-ACTION";
 
   public static final String UNEXPECTED_OHW_UIX_ERROR = 
   "HELP-30007";
@@ -84,6 +93,10 @@
     
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = 
   "HELP-30009";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = 
+  "HELP-30009-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = 
+  "HELP-30009-ACTION";
   
   /**
    * The {0} placeholder sits wherever Japanese word order needs it, because MessageFormat
@@ -120,8 +133,16 @@
    "UIXファイルが有効であることを確認してください。"},
   {LoggerBundle_ja.FAIL_TO_PARSE_FILE, 
    "{0}の解析に失敗しました"},
+  {LoggerBundle_ja.FAIL_TO_PARSE_FILE_CAUSE, 
+   "ファイルの解析中にエラーが見つかりました。"},
+  {LoggerBundle_ja.FAIL_TO_PARSE_FILE_ACTION, 
+   "ファイルが整形式で有効であることを確認してください。"},
   {LoggerBundle_ja.UIX_PATH_CAN_NOT_BE_FOUND, 
    "UIXパス{0}が見つかりません"},
+  {LoggerBundle_ja.UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, 
+   "指定したUIXパスにファイルが見つかりませんでした。"},
+  {LoggerBundle_ja.UIX_PATH_CAN_NOT_BE_FOUND_ACTION, 
+   "UIXパスが正しく、ファイルが配置されていることを確認してください。"},
   {LoggerBundle_ja.UNEXPECTED_OHW_UIX_ERROR, 
    "OHWで予期しないエラーが発生しました。"},
   {LoggerBundle_ja.UNEXPECTED_OHW_UIX_ERROR_CAUSE, 
@@ -135,6 +156,10 @@
   {LoggerBundle_ja.COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, 
    "アプリケーションに対するバグを記録します。"},
   {LoggerBundle_ja.UNRECOGNIZED_NAV_ALIAS_CLASS, 
-   "タイプ{0}のクラス別名をロードできません"}
+   "タイプ{0}のクラス別名をロードできません"},
+  {LoggerBundle_ja.UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, 
+   "指定したナビゲータ・クラスの別名を解決できませんでした。"},
+  {LoggerBundle_ja.UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, 
+   "OHW構成ファイルのクラス別名を確認してください。"}
   };
 }
